The response-handling base activity has grown awkward to follow. The code that turns a result code into a tip hides the codes 0, 1 and 4 as bare numbers inside nested ifs. The reflective check that decides whether a business error is shown mixes a method search, a mutable default flag and an invocation in one block. The network check builds two flags only to turn them back into true or false. The logic should read plainly, with each result code handled in one place. Tips, network and reflection outcomes must stay exactly as they are today, failures included.

The class is a base for activities that host requests. Its main job is onCommonEvent, which looks at the result code of a response and may show a toast through showTip. Today that method opens with a check that the code is not 0, then tests for 1 and for 4 inside it. Code 1 shows the error message only when checkHasWifi says no network is up. Code 4 pulls the business data, reads its message, asks isShowBSErrorTips whether the tip is wanted, and shows it if the message is not empty. The method always returns false. Because the numbers appear as bare literals inside two levels of if, a reader has to work out what each branch is for.

isShowBSErrorTips has a similar problem. It starts a local flag at true. It fetches the callback's generic type and looks up the public no-argument constructor before it even knows whether there is an isDataError method to call. It then walks getDeclaredMethods with a loop-and-break to find the first one-argument method of that name. Only then does it invoke the method and overwrite the flag. The empty catch works only because the flag still holds its default, so the control flow is harder to trust than it needs to be.

checkHasWifi stores two booleans and then runs an if/else that returns true or false. That is just the OR of the two values. The pattern of getNetworkInfo followed by isConnectedOrConnecting is also written out twice, once per network type.

My plan is to name the two codes that get handling as private constants: RESULT_CODE_NETWORK_ERROR for 1 and RESULT_CODE_BS_ERROR for 4. onCommonEvent becomes a switch on getResultCode, and each case calls a small private method. showNetworkErrorTip keeps the no-network condition. showBSErrorTip keeps the message, veto and empty-text logic. The default branch covers 0 and every other code and does nothing, which is what the outer != 0 test plus the missing else branches do now. I keep the constants private so that no subclass starts to rely on them, and I leave the trailing "Always false" comment and the return in place.

Another option the code suggests is to keep the if chain and only replace the literals with constants. That would still leave the two tip rules tangled inside one method. A switch over distinct codes, with one named method per rule, fits better because each code is handled independently. It also gives a clear place to add another code later.

For isShowBSErrorTips, the method search moves into findDataErrorMethod, which returns the first matching declared method or null. The main method then reads top to bottom. If there is no method, it returns true. Otherwise it gets the constructor, invokes, and returns the Boolean. The catch returns true directly instead of leaning on a flag. I have to check that this reordering changes no outcome. Today, a missing public no-argument constructor throws from getConstructor and lands in the catch, giving true. A missing isDataError method also leaves the flag at true. After the change, a missing method returns true before the constructor is looked up, and a found method with no usable constructor throws from getConstructor and is caught, giving true. Every combination still gives the same answer.

Two finer cases need care. If getGenericType returns null, the helper's getDeclaredMethods call throws a NullPointerException. The call stays inside the try, so the result is true as it is today, where getConstructor on null throws first. If isDataError returns a null Boolean, unboxing throws inside the try in both versions, so the result is again true. Errors that are not Exceptions escape in both versions, as before.

For checkHasWifi, I add isNetworkUp(cm, type), which returns cm.getNetworkInfo(type).isConnectedOrConnecting(). checkHasWifi returns the OR of the Wi-Fi and mobile results inside the same try. The one real difference is that || short-circuits, so the mobile lookup is skipped when Wi-Fi is already up. I checked every case.

Wi-Fi up and mobile fine gives true in both versions. Wi-Fi up and mobile info null gives true today through the caught NullPointerException, and true now through the short circuit. Wi-Fi down and mobile null throws in both, so the catch returns true. Wi-Fi info null throws first in both. Neither network up gives false in both. So the method's results are unchanged, and the comment in the catch, that any exception counts as connected, still holds. The helper's doc comment states that it throws when no network of that type exists, so nobody calls it outside a try expecting a plain boolean.

In the business-error path, I keep the order of calls: getErrMsg first, then isShowBSErrorTips, then the emptiness test. The reflective check still runs before the emptiness test, as it did when its result was stored in a local before the if. A null getResponseBSData still fails at getErrMsg, as it does now.

Here is a worked example. A response with result code 4, message "failed", and a callback type that has no isDataError method shows "failed" today. The new switch sends it to showBSErrorTip. findDataErrorMethod returns null, the check returns true, the message is not empty, so "failed" is still shown, provided isBackHome is false.

A second example is a response with result code 1 while Wi-Fi is connected. Today checkHasWifi returns true and no tip appears. Now the case for RESULT_CODE_NETWORK_ERROR calls showNetworkErrorTip. isNetworkUp for Wi-Fi is true, the mobile lookup is skipped, checkHasWifi returns true, and again nothing is shown.

A code of 2 or 3 fell through both ifs before and hits the empty default now. A code of 0 skipped everything before and hits the default now.

Callers are not affected. BaseActivity only chains to super in onCreate, onResume, onPause and onDestroy, none of which change. showTip, checkHasWifi and onCommonEvent keep their public signatures, and the new helpers are private. A test should pin down that onCommonEvent returns false for codes 0, 1 and 4. It should show that code 1 shows a tip only when both network infos report disconnected, and that a thrown lookup means no tip. For code 4 it should cover four cases: a tip when no isDataError method exists, no tip when isDataError returns false, a tip when it returns true, and a tip when the type lacks a public no-argument constructor. It should also show that an empty business message never produces a tip.

@@ -28,33 +28,43 @@
     protected int action;
     protected boolean isBackHome;
 
+    /** Result code of a response that failed for lack of a network. */
+    private static final int RESULT_CODE_NETWORK_ERROR = 1;
+    /** Result code of a response that carries a business error. */
+    private static final int RESULT_CODE_BS_ERROR = 4;
+
     /**
      * Looks up a one-argument method named isDataError on the callback's generic type, builds an
      * instance with the public no-argument constructor and passes it the error code; its Boolean
      * result decides whether the tip shows.
      */
     private boolean isShowBSErrorTips(ZBJRequestTask task, ZBJResponseBSData data) {
-        boolean isShowBsErrorTips = true;
         // Any failure, such as no public no-argument constructor or a failed call, lands in the
-        // empty catch and keeps the default true, so the tip shows.
+        // catch and returns true, so the tip shows. Without an isDataError method the tip shows too.
         try {
             Class<?> c = task.callback.getGenericType();
+            Method m = findDataErrorMethod(c);
+            if (m == null) {
+                return true;
+            }
             Constructor<?> constructor = c.getConstructor();
-            Method m = null;
-            Method[] methods = c.getDeclaredMethods();
-            for (Method innerMethod : methods) {
-                String name = innerMethod.getName();
-                if (name.equals("isDataError") && innerMethod.getParameterTypes().length == 1) {
-                    m = innerMethod;
-                    break;
-                }
+            return (Boolean) m.invoke(constructor.newInstance(), data.getErrCode());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first declared one-argument method named isDataError, or null if there is none.
+     */
+    private Method findDataErrorMethod(Class<?> c) {
+        for (Method innerMethod : c.getDeclaredMethods()) {
+            if (innerMethod.getName().equals("isDataError")
+                    && innerMethod.getParameterTypes().length == 1) {
+                return innerMethod;
             }
-            if (m != null) {
-                isShowBsErrorTips = (Boolean) m.invoke(constructor.newInstance(), data.getErrCode());
-            }
-        } catch (Exception e) {
         }
-        return isShowBsErrorTips;
+        return null;
     }
 
     public void showTip(String tip) {
@@ -69,18 +79,21 @@
     public boolean checkHasWifi() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean result1 = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            boolean result2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            if (result1 || result2) {
-                return true;
-            } else {
-                return false;
-            }
+            return isNetworkUp(cm, ConnectivityManager.TYPE_WIFI)
+                    || isNetworkUp(cm, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             // Any exception counts as connected, so onCommonEvent then shows no tip for result
             // code 1.
             return true;
         }
+    }
+
+    /**
+     * True when the network of the given type is connected or connecting. Throws if the device
+     * reports no network of that type; checkHasWifi counts that as connected.
+     */
+    private boolean isNetworkUp(ConnectivityManager cm, int type) {
+        return cm.getNetworkInfo(type).isConnectedOrConnecting();
     }
 
     protected abstract void showLogControl();
@@ -110,23 +123,33 @@
 
     @Override
     public boolean onCommonEvent(ZBJResponseData data, ZBJRequestTask task) {
-        if (data.getResultCode() != 0) {
-            // Code 1 shows the error text only when neither network is up.
-            if (data.getResultCode() == 1) {
-                if (!checkHasWifi()) {
-                    String str = data.getErrMsg();
-                    showTip(str);
-                }
-            } else if (data.getResultCode() == 4) {
-                ZBJResponseBSData dataError = data.getResponseBSData();
-                String errMsg = dataError.getErrMsg();
-                boolean isShowBsErrorTips = isShowBSErrorTips(task, dataError);
-                if (isShowBsErrorTips && !TextUtils.isEmpty(errMsg)) {
-                    showTip(errMsg);
-                }
-            }
+        switch (data.getResultCode()) {
+            case RESULT_CODE_NETWORK_ERROR:
+                showNetworkErrorTip(data);
+                break;
+            case RESULT_CODE_BS_ERROR:
+                showBSErrorTip(data.getResponseBSData(), task);
+                break;
+            default:
+                // Success (0) and any other code show nothing.
+                break;
         }
         // Always false, whatever tip was shown.
         return false;
     }
+
+    // Code 1 shows the error text only when neither network is up.
+    private void showNetworkErrorTip(ZBJResponseData data) {
+        if (!checkHasWifi()) {
+            showTip(data.getErrMsg());
+        }
+    }
+
+    // Code 4 shows a non-empty business error text unless the callback's generic type vetoes it.
+    private void showBSErrorTip(ZBJResponseBSData dataError, ZBJRequestTask task) {
+        String errMsg = dataError.getErrMsg();
+        if (isShowBSErrorTips(task, dataError) && !TextUtils.isEmpty(errMsg)) {
+            showTip(errMsg);
+        }
+    }
 }
